Text assets lose their line breaks when read: every line is glued straight onto the next, so "a\nb" comes back as "ab". That is fine for compact JSON, but it breaks plain-text assets where lines matter, such as multi-line messages or line-based lists. Callers should be able to ask for the text with its line breaks kept. Existing calls must keep returning exactly what they return today.

readFile opens the asset through the AssetManager, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. So a two-line asset "Line one" / "Line two" comes back as "Line oneLine two". The class comment and the readFile Javadoc both describe this. Callers that read JSON settings through readFile rely on it, and so does a test that expects the flattened "{    \"version\": 1,    \"hint_price\": 10}". Any caller that needs the actual lines has no way to get them.

The safe shape is a second readFile that takes a boolean keepLineBreaks. The existing one-argument readFile delegates to it with false. That keeps the current signature and result for every existing call. readFile's joining loop lives only in the new method, and the one-argument form becomes a single line. I could also make readJsonFile reuse this, but its loop is separate and its output is only parsed, so line breaks make no difference to it. I leave it alone to keep the change on the text reader. Another option is to read raw chars and skip readLine altogether. That would return the bytes untouched, but it would also change how "\r\n" appears, and it would split the two methods further apart. Rejoining with a single "\n" gives callers a normalised, predictable result.

The separator goes between lines, not after each one. I use a flag for "first line seen" rather than checking sb.length(). With a length check, an asset that starts with an empty line, such as "\nb", would lose that leading break, because the builder is still empty when the second line arrives. With the flag, "a\n\nb" comes back as "a\n\nb" and "\nb" as "\nb". A trailing terminator cannot be recovered, because readLine does not report whether the last line had one. So "a\nb\n" gives "a\nb", and the Javadoc says so. The error handling stays as it is. An IOException still clears the builder and gives "". Any other failure, such as a missing context, still gives null.

With keepLineBreaks false, the loop appends exactly as today, so "Line one\r\nLine two" still gives "Line oneLine two". With true, it gives "Line one\nLine two". The class header currently says both asset readers join lines with no separator. That becomes only the default, so I am amending it to mention that readFile can keep the breaks.

A test should pin three things. The one-argument call on game_setting.json still returns the same flattened string. The two-argument call with true keeps a "\n" between lines, including an empty middle line. A missing asset still yields "" in both forms.

@@ -1,8 +1,9 @@
 /*
  * File helpers: copying, creating folders and checking paths on the file system, plus reading text
  * or JSON from the app's bundled assets. Failures are printed and turned into false, null or an
- * empty string instead of being thrown. The asset readers need Utils to hold a context. Both asset
- * readers join lines with no separator, since readLine drops line breaks.
+ * empty string instead of being thrown. The asset readers need Utils to hold a context. By default
+ * both asset readers join lines with no separator, since readLine drops line breaks; readFile can
+ * be asked to keep them.
  */
 package game.puzzlestar.popstar;
 
@@ -78,13 +79,27 @@
      * null.
      */
     public String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Same as readFile(String), but when keepLineBreaks is true the lines are joined with "\n", so
+     * "a\r\nb" comes back as "a\nb" and empty lines are kept. A trailing line break is not kept.
+     * With false the result is the same as readFile(String).
+     */
+    public String readFile(String filePath, boolean keepLineBreaks) {
         try {
             StringBuilder sb = new StringBuilder();
             AssetManager assetManager = Utils.instance().getContext().getAssets();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(filePath)))) {
                 String line = "";
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    firstLine = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
